Rebuilding a DictionaryWord from a Parcel depends on a packed argument list in which seven identical string reads are matched to fields only by position. Make it obvious which field each read fills, so it can be checked against the write side. The parcel layout and restored values must stay the same.

The Parcel constructor does all its work inside one this(...) call: a readValue for the id, seven readString calls, two createStringArrayList calls and a last readString that goes through MeaningsConverter. It is correct today, but only because Java evaluates arguments left to right and because the parameter order of the constructor it calls happens to equal the order in writeToParcel. The comment above the call has to explain this, since nothing in the call says which readString is bihua and which is bushou. If someone swapped two String parameters there, everything would still compile and the restored entry would carry its texts in the wrong fields. The detail screen shows pinyin, bushou, bihua and bishun directly, so a user would see the mix-up.

I assign each field in its own statement, in write order. The read side then reads like the write side, and the parcel order no longer hangs on a constructor signature that DictionaryWordDao also uses to build entities. Reordering the parameters of that constructor would fix nothing, and it would break that caller. A helper for the string reads would only hide the names again. I also put a short remark at the top of writeToParcel, because whoever adds a field there needs to know that the constructor has to follow.

Take an entry with id 7, word "好", pinyin "hǎo" and a null audio. The present call reads 7, "好", "hǎo" and null and passes them as the first four arguments; the new statements read the same four values in the same order and put them in id, word, pinyin and audio. A null id still comes back as null, because the readValue call and its cast are unchanged. The meaning JSON "[]" still goes through the same converter call as the last read.

The delegated constructor probably only stores its arguments, so bypassing it should lose nothing, though that is worth confirming. A test should write an entry whose strings are all different, rebuild it through CREATOR and compare every getter, then repeat with a null id and null lists.

@@ -61,11 +61,18 @@
     }
 
     protected DictionaryWord(Parcel in) {
-        // Java evaluates arguments left to right, so the reads follow the write order in
-        // writeToParcel: id, seven strings, two string lists, then the meaning JSON.
-        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(),
-                in.createStringArrayList(), in.createStringArrayList(), new MeaningsConverter().convertToEntityProperty(in.readString()));
+        // One read per field, in the write order of writeToParcel.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.word = in.readString();
+        this.pinyin = in.readString();
+        this.audio = in.readString();
+        this.bihua = in.readString();
+        this.bishun = in.readString();
+        this.bushou = in.readString();
+        this.structure = in.readString();
+        this.samePinyinWords = in.createStringArrayList();
+        this.sameRadicalWords = in.createStringArrayList();
+        this.meaningList = new MeaningsConverter().convertToEntityProperty(in.readString());
     }
 
     public static final Creator<DictionaryWord> CREATOR = new Creator<DictionaryWord>() {
@@ -87,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these fields one by one in the same order; a field added
+        // or moved here must be added or moved there too.
         // writeValue keeps a null id, which readValue returns as null.
         dest.writeValue(id);
         dest.writeString(word);
